The support screen clobbers the host activity's keyboard behaviour. On start it replaces the window's whole soft input mode with resize, which drops any keyboard visibility (state) setting the activity asked for. On stop it always sets pan, whatever the activity used before. Other screens in the same activity then inherit pan even if they were set up to resize or to do nothing.

While the support screen is started, it should still resize for the keyboard, but it should keep the activity's state setting. When the screen stops, the activity should get back exactly the mode it had.

Today `onStart` takes the activity's window and calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)`. `onStop` does the same with `SOFT_INPUT_ADJUST_PAN`. The comments present this as "resize while started, go back to panning on stop". That assumes the activity was panning before the screen appeared, and that the adjust bits are the only part of the mode that matters.

Neither assumption holds in general. A window's soft input mode packs two things into one int. The low nibble, selected by `SOFT_INPUT_MASK_STATE`, says whether the keyboard should be shown or hidden. The adjust bits say how the window reacts to the keyboard. `setSoftInputMode` replaces the whole value, so the state part is reset to unspecified as soon as `onStart` runs. `onStop` then does not restore anything; it writes a fixed value.

Take an activity declared with always-hidden and pan, which is 0x03 | 0x20 = 0x23. Under the present lines, `onStart` sets 0x10, so the always-hidden request is gone while the support screen is up. `onStop` sets 0x20, so it is still gone afterwards, for every later screen in that activity.

Now take an activity that already resizes, 0x10. The support screen leaves it at 0x20 when it stops. A sibling screen that counted on resizing suddenly pans. An activity with no declared mode (0) ends up pinned to pan in the same way. The "goes back to panning" comment describes this behaviour, but the behaviour is the defect, so that comment and the class header sentence about stop both have to change.

The fix rests on this screen's own job. It should borrow the keyboard behaviour for as long as it is started and then hand it back. So `onStart` reads the current mode from `window.getAttributes().softInputMode` and remembers it in a private field. It then sets resize while keeping the state nibble of the current mode. `onStop` writes the remembered value back verbatim.

With the first example, the new `onStart` sets 0x03 | 0x10 = 0x13 and the new `onStop` restores 0x23. With the second example, start sets 0x10 (the state bits are 0) and stop restores 0x10.

I considered the alternative the code itself hints at: keep writing constants, but OR in the state bits on both sides. That would fix the first example but not the second. Stop would still force pan on an activity that resized or used adjust-nothing. Only remembering the previous value makes stop a true inverse of start.

I also considered reading the activity's declared mode from its manifest info instead of the live window. But another fragment may have adjusted the window on purpose before this one started. The live value is what this screen actually changes, so it is what it should put back.

The remembered value needs a validity flag next to it rather than a magic sentinel. The flag has two uses. First, `onStart` records the mode only when nothing is recorded yet. That way an unexpected second start without a stop cannot save this screen's own resize mode as the thing to restore. Second, `onStop` restores only when something was recorded, and clears the flag afterwards. So if `onStart` found no activity or no window, `onStop` now leaves the window alone instead of forcing pan. That is a deliberate, visible difference: a stop with nothing to undo does nothing.

Both callbacks need the same "activity, then its window, either may be null" lookup. I am pulling that into a small private helper so the two methods stay symmetric and the null handling is written once. It returns null when the fragment has no activity, and otherwise whatever `getWindow()` returns. The existing `window != null` checks stay at the call sites. If the window is gone at stop time, the flag is still cleared. The activity that owned the saved value is then going away, and a later start will record afresh from whatever window it finds.

Configuration changes need no special care. The fragment and activity are recreated, the new activity window carries its own declared mode, and the new start records that. Nothing about the injected fields or the presenter wiring interacts with this. `SupportPresenterBinder` and `SupportMembersInjector` probably never touch these callbacks. `TabContainerFragment` only creates the screen through `newInstance`, and that stays as it is.

What callers will notice is the end state of the activity window after the support screen stops. It is now whatever it was before the screen started, rather than always pan. While the screen is started, the window keeps the activity's keyboard state request instead of losing it. Other screens that quietly relied on being left in pan mode would see their own declared mode again. That is the intended correction, but it is worth checking the other screens in that activity.

A test should drive the fragment through start and stop on an activity whose window begins at 0x23. It should assert 0x13 while the fragment is started and 0x23 after it stops. It should repeat this with a start value of 0x10 and check it comes back as 0x10. It should also check that a stop without a successful start leaves the window mode untouched. A start–stop–start–stop sequence should restore the original value both times, not the resize value.

@@ -5,7 +5,8 @@
  * Dependencies are injected in onCreate, and createPresenter then builds the presenter from the
  * injected repository and a router taken from the parent fragment. Views are looked up by id and
  * cached per id in a map, which is emptied when the view is destroyed. While the screen is
- * started, the keyboard resizes the window; on stop it goes back to panning.
+ * started, the keyboard resizes the window, keeping the activity's keyboard state setting; on
+ * stop the activity gets back exactly the soft input mode it had before the screen started.
  */
 package com.zentevo.miku.screens.contact;
 
@@ -53,6 +54,12 @@
      * the same as a miss, so an id that was not found is searched again on each call.
      */
     private HashMap cachedViews;
+    /**
+     * The activity window's soft input mode as it was when this screen started; onStop puts it
+     * back. Only meaningful while savedSoftInputModeValid is true.
+     */
+    private int savedSoftInputMode;
+    private boolean savedSoftInputModeValid;
 
     @Override
     public void setInputEnabled(boolean enabled) {
@@ -192,31 +199,47 @@
         clearViewCache();
     }
 
+    private Window getActivityWindow() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // ADJUST_RESIZE shrinks the window when the keyboard opens, so the form stays
-                // reachable while this screen is started.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = getActivityWindow();
+        if (window != null) {
+            int currentMode = window.getAttributes().softInputMode;
+            // Remember the activity's own mode only once per start/stop pair, so a repeated
+            // onStart cannot record this screen's resize mode as the one to restore.
+            if (!savedSoftInputModeValid) {
+                savedSoftInputMode = currentMode;
+                savedSoftInputModeValid = true;
             }
+            // ADJUST_RESIZE shrinks the window when the keyboard opens, so the form stays
+            // reachable while this screen is started. Only the adjust bits are replaced; the
+            // keyboard state bits the activity asked for are kept.
+            int stateBits = currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(stateBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                // Restores ADJUST_PAN for the activity once this screen stops.
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
-        }
+        // Nothing was changed in onStart if no window was found then, so there is nothing to undo.
+        if (!savedSoftInputModeValid) {
+            return;
+        }
+        Window window = getActivityWindow();
+        if (window != null) {
+            // Puts back exactly the mode the activity had before this screen started.
+            window.setSoftInputMode(savedSoftInputMode);
+        }
+        savedSoftInputModeValid = false;
     }
 
 
